The preferences file name can't be changed safely today. As the comment on it admits, a new name makes the app open a different file, and everything saved under the old name is no longer read. We want to be able to declare the names used earlier, so that saved values follow the app to the new file. The most recent earlier file with values should win, values already in the current file must never be overwritten, and earlier files should end up emptied so that stale data can't return. With no earlier names declared, behaviour must stay as it is.

The name of the preferences file is a string supplied under @PreferencesName, and provideSharedPreferences does nothing with it except pass it to context.getSharedPreferences with MODE_PRIVATE. Android treats each name as a separate file, so a different string yields a different and initially empty SharedPreferences. The existing comment already warns about this: values saved under the old name would no longer be read. At present the name is therefore frozen in practice, because nothing here knows that an earlier file might exist.

The knowledge needed to fix this belongs beside the name itself. Whoever changes the string should record the old one in the same place, so I add a second provider that returns the earlier names, newest first. It needs its own qualifier, because a bare List<String> in a Dagger graph says nothing about its meaning and could clash with another binding. A single former name would be simpler, but a user who skips several releases may still have values two names back, so a list is the safer shape.

The move has to happen in provideSharedPreferences, before the object is returned. That provider is a singleton and every storage is built over its result, so no storage can read or write the new file before the old values have arrived. Doing it in provideUserStorage or provideHermesPreferences would be wrong, because those are unscoped and would repeat the check on each request. It would also leave a gap for any code that injects SharedPreferences directly.

The rule for choosing a source is the first former file whose all map is not empty. I do not merge several former files. Before a rename the app only read the newest one, so mixing in keys from an older file could bring back settings that the user had since removed. If the current file already holds something, it wins outright and nothing is copied into it.

Emptying the former files matters as much as copying. Suppose the values are copied but left behind, and the user later does something that clears the current file. The next start would find an empty current file and a full former one, and would restore data that was deliberately removed. For that reason every former file is cleared once the current one holds values, including older files that were not the source. The same path covers a process that dies between the copy and the clear: on the next start the current file is not empty, so only the clearing runs.

The copy uses commit() rather than apply(), because I need to know that the new file has reached disk before I erase the only other copy. If commit() returns false, the former files stay as they are and a later start can try again. The cost is one synchronous write on the first start after a rename. Clearing can use apply(), since losing that write only means it is repeated next time.

Two examples show the difference. Say the current name is "settings_v2", the former names are listOf("settings_v1"), and the settings_v1 file holds theme = "dark". Today the provider opens settings_v2 and returns it empty, so getString("theme", null) gives null. With the change the same call gives "dark", and settings_v1 is empty afterwards. If settings_v2 already holds theme = "light", both versions return "light", but the new one also clears settings_v1.

One edge case would be destructive if missed: the current name may also appear in the list, perhaps after a rename is reverted. Android returns the same SharedPreferences object for the same name, so the clearing step would wipe the live file. I filter out every entry equal to preferencesName before opening any former file. Value types need care too, because SharedPreferences has no generic put. The copy handles Boolean, Float, Int, Long, String and string sets, which are all the types it can store, and it builds a new set instead of handing over the one returned by all.

With the list empty, as it is to start with, no former file is opened and the all map is never read, so the provider does not even wait for the current file to load. The new parameter of provideSharedPreferences has an empty default, which keeps any direct Kotlin call with a context and a name compiling, while Dagger always supplies the qualified list. The storage providers keep their signatures, so the generated factories that call provideProvideConsentStorage and provideSpotlightStorage with a HermesPreferences are unaffected.

Tests should call provideSharedPreferences directly with two or three names. They should pin down that each value type survives the move, that the newest non-empty former file is chosen, and that a populated current file is left alone. They should also check that all former files are empty afterwards, that clearing the current file and calling the provider again brings nothing back, and that listing the current name as a former one loses no data. A failing commit() deserves a case with a fake, asserting that the former values are still there.

@@ -1,6 +1,7 @@
 /*
  * Backs the app's preference storages with one private SharedPreferences file. Its name comes from
- * the @PreferencesName string, the SharedPreferences object is a singleton, and UserStorage and
+ * the @PreferencesName string, and values saved under one of the @FormerPreferencesNames are moved
+ * into it while it is empty. The SharedPreferences object is a singleton, and UserStorage and
  * LaunchEventStorage wrap it before HermesPreferences combines all three. Each of the eight
  * narrower storage interfaces is served by returning that HermesPreferences, and
  * FreshLaunchStorage is bound to FreshLaunchStorageImpl in the nested Bindings module.
@@ -32,30 +33,85 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.serialization.json.Json
 
+/**
+ * Marks the list of names the preference file had before the current @PreferencesName.
+ */
+@Qualifier
+annotation class FormerPreferencesNames
+
 @Module(includes = [PreferenceModule.Bindings::class])
 object PreferenceModule {
     /**
-     * Changing this string makes the app open a different preference file, so values saved under
-     * the old name would no longer be read.
+     * Changing this string makes the app open a different preference file. Values saved under the
+     * old name are only carried over if that name is added to provideFormerPreferencesNames.
      */
     @Provides
     @PreferencesName
     fun provideSharedPreferencesName(): String = "HERMES_PREFERENCES"
 
     /**
+     * Earlier values of the string above, newest first.
+     */
+    @Provides
+    @FormerPreferencesNames
+    fun provideFormerPreferencesNames(): List<String> = emptyList()
+
+    /**
      * MODE_PRIVATE keeps the file readable only by this app, and the singleton scope gives every
-     * storage below the same SharedPreferences object.
+     * storage below the same SharedPreferences object. Former values are moved before it is
+     * returned, so no storage can see the file without them.
      */
     @Provides
     @Singleton
     fun provideSharedPreferences(
         @ApplicationContext context: Context,
-        @PreferencesName preferencesName: String
-    ): SharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        @PreferencesName preferencesName: String,
+        @FormerPreferencesNames formerPreferencesNames: List<String> = emptyList()
+    ): SharedPreferences {
+        val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        val formerPreferences = formerPreferencesNames
+            .filter { it != preferencesName }
+            .map { context.getSharedPreferences(it, Context.MODE_PRIVATE) }
+        moveFormerValues(formerPreferences, preferences)
+        return preferences
+    }
+
+    /**
+     * Every former file is cleared once the current one holds values; otherwise emptying the
+     * current file later would bring the old values back on the next start.
+     */
+    private fun moveFormerValues(
+        formerPreferences: List<SharedPreferences>,
+        preferences: SharedPreferences
+    ) {
+        val newest = formerPreferences.firstOrNull { it.all.isNotEmpty() } ?: return
+        if (preferences.all.isNotEmpty() || copyValues(newest, preferences)) {
+            formerPreferences.forEach { it.edit().clear().apply() }
+        }
+    }
+
+    /**
+     * Returns whether the copied values have been written to disk.
+     */
+    private fun copyValues(from: SharedPreferences, to: SharedPreferences): Boolean {
+        val editor = to.edit()
+        for ((key, value) in from.all) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        return editor.commit()
+    }
 
     /**
      * Unscoped, so each request builds a new user storage, but every one is handed the same
